The contact pick in the neighbourhood activity page's invite flow is tested only on its happy path: one contact with exactly one number, always picked successfully. What the page gets when the user backs out of the picker, when the chosen contact has no number, or when the contact has several numbers is not pinned down anywhere, and the stand-in contact book can only ever answer for one person. I want the invite flow covered for those cases too, so that changes to the app's contact handling cannot quietly break them.

Today the invite test registers the `Contacts` provider under the contacts authority, opens the activity page, taps 邀请邻居, checks that the started intent is an `ACTION_PICK`, answers it with a contact URI ending in 7, idles, and reads the `onContact` call back. The provider behind it knows exactly one person: its phones branch adds the row for 13900000007 only when the first selection argument is "7", and its contacts branch adds 张阿姨 only when the URI's last segment is "7". Everything else gets an empty cursor.

That shape makes the happy path the only path the tests can reach. A user in the picker can just as easily press back, which comes to the app as a cancelled result with no data; a contact can exist with a name but no number; and plenty of contacts carry a mobile and a landline. None of these is exercised, and with the provider hard-wired to id 7 none of them can be, short of copying the provider for each case.

So the first thing to change is the provider itself. Rather than a second and third `if` on literal ids, I want a small contact book in the class: names by id and numbers by id, in insertion order. I will keep them as static `LinkedHashMap`s filled in a static block, since Robolectric creates the provider itself through `setupContentProvider` and the tests never hold an instance. 张阿姨 stays id 7 with 13900000007, so the existing test keeps reading exactly the same rows. 王叔叔 becomes id 8 with an empty list of numbers, and 陈老师 id 9 with 13900000009 followed by 02100000009.

The two query branches then turn into lookups. For the phones URI I read the first selection argument, or null when there is none or the array is empty, and add one row per number listed for that id, in list order. For any other contact URI I look up the last path segment among the names and add one row if found. A concrete case: a phones query with selectionArgs of "9" gives an empty cursor today and will give two rows, 13900000009 first; the contact URI ending in 8 gives an empty cursor today and will give one row, 8 and 王叔叔. The query for 7 gives the same single row in both branches as before. The length check on the selection arguments is slightly stricter than the old code, which indexed the array without checking it, but no caller that worked before is affected. The comments on both branches currently say only 7 is answered; they become false and must say instead that known ids are answered.

The second thing is the pick itself. Tapping 邀请邻居, fetching the shadow activity, checking the pick action and answering with a contact URI is five lines that every new case would repeat. I will pull them into a private helper that takes the contact id, answers `RESULT_OK` with the URI built through `Uri.withAppendedPath` on `ContactsContract.Contacts.CONTENT_URI`, and idles so the app's two queries and its call back to the page have run. A second helper registers the provider and opens the activity page, because every contact case needs both and the registration has to happen before the pick is answered.

I considered folding the registration into `openActivityPage` instead, but most tests in this class have nothing to do with contacts, and registering a provider under the real contacts authority in every one of them would widen what each test depends on for no gain. A separate opener keeps the existing tests exactly as they are.

The existing invite test then starts with the new opener and a pick of "7", and keeps all its assertions: the name 张阿姨, the number 13900000007, the dial, SMS and browser intents. Its comment that 7 is "the only id Contacts knows" stops being true and has to be rewritten, and the `Contacts` javadoc that lists only 张阿姨 has to list all three contacts.

For the cancelled pick I tap 邀请邻居 myself, since the helper always answers OK. I record `lastJs()` right after the tap, then answer the recorded pick intent with `RESULT_CANCELED` and no data, idle, and check that `lastJs()` is unchanged and the web view page is still on top. Comparing with the value recorded after the tap rather than checking for a prefix matters: `lastJs()` may be null if nothing has been called back yet, and the tap itself may already have produced some script, so equality with the earlier value is the only check that neither throws nor depends on what came before. The same test then picks 7 through the helper and expects 张阿姨 with 13900000007, which pins down that backing out does not leave the flow stuck.

For the contact without a number I pick 8 and expect the name 王叔叔. For the number I only want to assert that none arrives; whether the app leaves the field out or sends an empty string is not what this test is about, so `TextUtils.isEmpty` on `getString("phoneNumber")` covers both without committing to either. That needs the `android.text.TextUtils` import, from the platform the file already builds against.

For the contact with two numbers I pick 9 and expect 陈老师 and the first number, 13900000009, because the provider lists the mobile first and an app reading the first row of the cursor would give exactly that. In the same test I tap 电话 through `tapOnly` and expect tel:13800000002, as the existing test does after picking 7: a contact with several numbers must not leak into the number the page dials, which still comes from the page's phone parameter.

The maps need `java.util` imports: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. They go after the Robolectric imports and before the static block, following the grouping the file already uses.

What the new cases pin down, taken together: a cancelled pick answers nothing and leaves the page usable; a pick of a number-less contact still delivers the name; a pick of a multi-number contact delivers the first number; and that pick does not change what the page's own phone link dials. What they deliberately leave open is the exact representation of a missing number. The existing assertions on 张阿姨 stay word for word, so nothing is loosened.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,6 +37,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -189,20 +196,11 @@
 
     @Test
     public void inviteANeighbourFromContactsBySmsOrPhone() throws Exception {
-        // Registered under the contacts authority so the app's contact queries read from the
-        // Contacts provider below.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        openActivityPage();
-
-        tap("邀请邻居");
-        ShadowActivity activity = shadowOf(topActivity());
-        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the pick with a contact URI ending in 7, the only id Contacts knows; the name
-        // and number come from its two queries.
-        activity.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        idle();
+        openActivityPageWithContacts();
+
+        // Answers the pick with the contact URI ending in 7; the name and number come from the
+        // two queries Contacts answers for that id.
+        pickContact("7");
         JSONObject contact = jsArgs("onContact");
         assertEquals("张阿姨", contact.getString("name"));
         assertEquals("13900000007", contact.getString("phoneNumber"));
@@ -225,6 +223,59 @@
         // The browser intent carries only the page path on the server, without the query the page
         // was opened with.
         assertEquals(server.baseUrl() + "/lorlarixEvent/statics/neighbor/html/activity.html", browser.getDataString());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePageUnansweredAndCanBeRetried() throws Exception {
+        openActivityPageWithContacts();
+
+        tap("邀请邻居");
+        ShadowActivity activity = shadowOf(topActivity());
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Read after the tap, so whatever the tap itself called back is not counted against the
+        // cancelled pick.
+        String before = lastJs();
+        // Backing out of the picker comes back as a cancelled result without data.
+        activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, lastJs());
+        assertTrue(topFragment() instanceof YlWebViewFragment);
+
+        // The invite link still works after a cancelled pick.
+        pickContact("7");
+        JSONObject contact = jsArgs("onContact");
+        assertEquals("张阿姨", contact.getString("name"));
+        assertEquals("13900000007", contact.getString("phoneNumber"));
+    }
+
+    @Test
+    public void pickedContactWithoutANumberStillGivesItsName() throws Exception {
+        openActivityPageWithContacts();
+
+        pickContact("8");
+
+        JSONObject contact = jsArgs("onContact");
+        assertEquals("王叔叔", contact.getString("name"));
+        // Contacts has no number for 8, so none reaches the page, whether left out or empty.
+        assertTrue(TextUtils.isEmpty(contact.getString("phoneNumber")));
+    }
+
+    @Test
+    public void pickedContactWithSeveralNumbersGivesTheFirst() throws Exception {
+        openActivityPageWithContacts();
+
+        pickContact("9");
+
+        JSONObject contact = jsArgs("onContact");
+        assertEquals("陈老师", contact.getString("name"));
+        // The mobile is listed before the landline, and the first number is the one passed on.
+        assertEquals("13900000009", contact.getString("phoneNumber"));
+
+        // The picked contact's numbers do not change the number the page dials.
+        tapOnly("电话");
+        assertEquals("tel:13800000002", shadowOf(topActivity()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -317,26 +368,74 @@
     }
 
     /**
-     * The phone's contacts: 张阿姨 (id 7) with one number.
+     * The activity page with Contacts registered under the contacts authority, so the app's
+     * contact queries read from the Contacts provider below.
+     */
+    private void openActivityPageWithContacts() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        openActivityPage();
+    }
+
+    /**
+     * Taps the invite link and answers the contact pick with the contact URI ending in id, then
+     * idles so the app's contact queries and its call back to the page have run.
+     */
+    private void pickContact(String id) throws Exception {
+        tap("邀请邻居");
+        ShadowActivity activity = shadowOf(topActivity());
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        activity.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        idle();
+    }
+
+    /**
+     * The phone's contacts: 张阿姨 (id 7) with one number, 王叔叔 (id 8) with none and 陈老师 (id 9)
+     * with a mobile and a landline, in that order.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * Display names by contact id.
+         */
+        private static final Map<String, String> NAMES = new LinkedHashMap<>();
+
+        /**
+         * Numbers by contact id, in the order the phones query returns them.
+         */
+        private static final Map<String, List<String>> NUMBERS = new LinkedHashMap<>();
+
+        static {
+            NAMES.put("7", "张阿姨");
+            NAMES.put("8", "王叔叔");
+            NAMES.put("9", "陈老师");
+            NUMBERS.put("7", Collections.singletonList("13900000007"));
+            NUMBERS.put("8", Collections.<String>emptyList());
+            NUMBERS.put("9", Arrays.asList("13900000009", "02100000009"));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Numbers are returned only when the first selection argument is 7; any other
-            // selection, or none, gets an empty cursor.
+            // Numbers are returned only when the first selection argument is a known contact id,
+            // one row per number in the order listed above; any other selection, or none, gets an
+            // empty cursor.
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if (selectionArgs != null && "7".equals(selectionArgs[0])) {
-                    phones.addRow(new Object[]{7, "13900000007"});
+                String id = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+                if (NUMBERS.containsKey(id)) {
+                    for (String number : NUMBERS.get(id)) {
+                        phones.addRow(new Object[]{Integer.valueOf(id), number});
+                    }
                 }
                 return phones;
             }
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            // Any other contact URI answers one row only when its last segment is 7, as the URI
-            // the test picks does.
-            if ("7".equals(uri.getLastPathSegment())) {
-                contacts.addRow(new Object[]{7, "张阿姨"});
+            // Any other contact URI answers one row only when its last segment is a known contact
+            // id, as the URIs the tests pick are.
+            String id = uri.getLastPathSegment();
+            if (NAMES.containsKey(id)) {
+                contacts.addRow(new Object[]{Integer.valueOf(id), NAMES.get(id)});
             }
             return contacts;
         }
